The Setup screen only half follows report permissions. When report access is lost, a refresh of the tabs drops Reports, but when access is granted later, Reports never comes back to the existing screen. Without access, every refresh also sends the user to the first tab, even from an unrelated one.

Reports should appear and disappear with the current permissions. The selected tab should stay selected unless it was Reports and has just been dropped. The menu icon and the add button should always match the selected tab, including after such a forced move and on resume.

The Reports tab depends on two permissions, and either BUSINESS_REPORT_READ or ACCOUNTING_REPORT_READ is enough. That condition is written twice: once in the init block, where it decides whether SetupScreenTab.REPORTS joins screenTabs, and once, negated, in updateTabs. The init block runs once per view model, so updateTabs is where a later change in permissions has to be picked up.

Today updateTabs handles only one direction. If neither permission is held, it removes REPORTS and sets selectedScreenTab to screenTabs.first(). If either one is held, it does nothing at all. A view model constructed without report access therefore keeps a list without REPORTS, however often updateTabs runs after access is granted. SetupFragment takes its SetupVM from the activity, so the instance probably outlives a single visit to the screen, and the stale list stays with it.

The second problem is that the reset is too broad. The condition looks only at the permissions, not at whether REPORTS was in the list or was selected. For a user who never had report access, each call to updateTabs removes nothing and still moves the selection to the first tab.

The third problem follows from that reset. It changes selectedScreenTab directly, while the code that sets actionIconMenuVisibility and showActionButton sits in onTabChanged. As far as I can tell, setting the field does not call onTabChanged, though the base class should be checked on this. onResume does not repair the flags fully either: it shows the menu icon on PRODUCTS and hides the button on REPORTS, but it never turns the button back on.

Take a list of PRODUCTS, SERVICES, CREDIT_NOTES and REFUNDS, with SERVICES selected and neither permission held. Under the present lines, updateTabs leaves the list as it is and sets the selection to PRODUCTS. Under the new lines, showReports is false and hasReportsTab is false, so neither branch runs and SERVICES stays selected. If BUSINESS_REPORT_READ is then granted, the present code still does nothing, whereas the new code appends REPORTS as the fifth tab and leaves SERVICES selected.

Now take the same list with REPORTS at the end and selected, so showActionButton is false, and let both permissions be withdrawn. Both versions remove REPORTS and select PRODUCTS. At present showActionButton stays false unless something else triggers onTabChanged, so the user could land on PRODUCTS without an add button. With the new lines, updateTabActions runs straight after the move, which sets showActionButton to true and actionIconMenuVisibility to true.

I compare the wanted state with the actual one: whether reports should show, and whether the tab is in the list. Only the two mismatches need work. Testing for presence before adding matters, because updateTabs can run many times with access held, and an unconditional add would append REPORTS again on each call. When the list already agrees with the permissions, the method touches neither the list nor the selection.

An obvious alternative is to clear screenTabs and rebuild it in updateTabs the way init does. I decide against it because it would empty the list for a moment and disturb tabs that have nothing to do with report access. Since REPORTS is the last tab init adds, appending it gives the same order as a fresh construction. The positions of the other tabs do not shift when it comes or goes. I note that dependency in a comment at the init site, so that nobody later adds a tab below it without thinking of updateTabs.

I also do not select REPORTS when it returns. Gaining a permission is no reason to move someone away from what they are doing, and keeping the current tab is the same principle I apply to the removal. In the removal branch I read whether REPORTS is selected before taking it out of the list, in case a listener on the list reacts to the removal by changing the selection itself. In that case the explicit reset still gives a defined result, namely the first tab.

The permission condition moves into a private hasReportAccess, which init and updateTabs both call, so the two can no longer drift apart. The flag rules move into a private updateTabActions, which reads selectedScreenTab just as onTabChanged does now; onTabChanged must therefore still call it after super.onTabChanged. I use it in onResume as well. This makes resume set both flags in both directions, where other tabs currently keep whatever values they had. For a tab reached through onTabChanged the values come out the same, unless something changed them in between. actionIconRightVisible is still set to false on every resume.

Callers need no new signature: updateTabs stays public, takes no arguments and returns nothing. What SetupFragment will notice is that the selection is no longer reset on every call without access, and that REPORTS can now appear. With access held, updateTabs already leaves the selection alone today, so the fragment probably copes with a selection other than the first tab. What I still have to check is whether the tab bar redraws when an entry is added to screenTabs after the view exists; it has to cope with a removal already, so it probably does.

Tests should pin down the transitions. Granting either permission alone adds REPORTS last, and a second updateTabs call does not duplicate it. Losing both while on SERVICES removes REPORTS and keeps SERVICES, and losing only one of two changes nothing. Losing both while on REPORTS selects the first tab with showActionButton true, and the menu flag is true only if that first tab is PRODUCTS. A resume on REPORTS should still hide the button, and a resume on REFUNDS should show the button and hide the menu icon.

@@ -2,8 +2,9 @@
  * Builds the Setup screen's tab list once, at construction, from the app variant and the report
  * permissions, and selects the first tab. Action-button and menu taps are turned into add or
  * option-menu events for the current tab. Tab changes and resume then show or hide the menu icon
- * and action button to match the tab. updateTabs drops the Reports tab when report access is gone,
- * and exportProductList writes products to a cached CSV and asks for it to be shared.
+ * and action button to match the tab. updateTabs adds or drops the Reports tab to follow the current
+ * report permissions, keeping the selected tab unless it was the one dropped. exportProductList
+ * writes products to a cached CSV and asks for it to be shared.
  */
 package com.dradarex.base.ui.main.setup
 
@@ -41,12 +42,6 @@
     private val exportPath = App.appCtx().cacheDir.path + "/export.csv"
 
     init {
-        // Either of the two report read permissions is enough to show the Reports tab.
-        val showReports = PermissionController.hasAccess(
-            Permission.BUSINESS_REPORT_READ
-        ) ||
-                PermissionController.hasAccess(Permission.ACCOUNTING_REPORT_READ)
-
         // Clearing first means the list holds only the tabs added below, in this order.
         screenTabs.clear()
 
@@ -58,7 +53,8 @@
         screenTabs.add(SetupScreenTab.CREDIT_NOTES)
         screenTabs.add(SetupScreenTab.REFUNDS)
 
-        if (showReports) {
+        // REPORTS has to stay last: updateTabs appends it when report access is granted later.
+        if (hasReportAccess()) {
             screenTabs.add(SetupScreenTab.REPORTS)
         }
 
@@ -97,37 +93,59 @@
     override fun onTabChanged(tab: ScreenTab) {
         super.onTabChanged(tab)
 
-        // Both flags are read from selectedScreenTab after super.onTabChanged, not from the tab
-        // argument.
-        actionIconMenuVisibility.value = (selectedScreenTab.get() == SetupScreenTab.PRODUCTS)
-        showActionButton.set(selectedScreenTab.get() != SetupScreenTab.REPORTS)
+        // updateTabActions reads selectedScreenTab, not the tab argument, so it has to run after
+        // super.onTabChanged.
+        updateTabActions()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // These checks only set flags one way: resuming on PRODUCTS shows the menu icon and on
-        // REPORTS hides the button, while other tabs keep their current values.
-        if (selectedScreenTab.get() == SetupScreenTab.PRODUCTS) {
-            actionIconMenuVisibility.value = true
-        }
-
-        if (selectedScreenTab.get() == SetupScreenTab.REPORTS) {
-            showActionButton.set(false)
-        }
+        // Both flags are set again on every resume, so they match the tab that is selected now.
+        updateTabActions()
 
         // The right icon is hidden on every resume, whatever the tab.
         actionIconRightVisible.value = false
     }
 
+    /**
+     * Brings the Reports tab in line with the current report permissions. Does nothing when the
+     * tab list already matches them.
+     */
     fun updateTabs() {
-        // With neither permission, REPORTS is removed (a no-op if absent) and the selection resets
-        // to the first tab, even if the user was on another tab.
-        if (!(PermissionController.hasAccess(Permission.BUSINESS_REPORT_READ) ||
-                    PermissionController.hasAccess(Permission.ACCOUNTING_REPORT_READ))) {
+        val showReports = hasReportAccess()
+        val hasReportsTab = screenTabs.contains(SetupScreenTab.REPORTS)
+
+        if (showReports && !hasReportsTab) {
+            // Appended last, as in init, and not selected: the user stays on the current tab.
+            screenTabs.add(SetupScreenTab.REPORTS)
+        } else if (!showReports && hasReportsTab) {
+            // Read before the removal, in case a list listener changes the selection.
+            val wasOnReports = selectedScreenTab.get() == SetupScreenTab.REPORTS
             screenTabs.remove(SetupScreenTab.REPORTS)
-            selectedScreenTab.set(screenTabs.first())
+
+            if (wasOnReports) {
+                selectedScreenTab.set(screenTabs.first())
+                updateTabActions()
+            }
         }
+    }
+
+    /**
+     * Either of the two report read permissions is enough to show the Reports tab.
+     */
+    private fun hasReportAccess(): Boolean =
+        PermissionController.hasAccess(Permission.BUSINESS_REPORT_READ) ||
+                PermissionController.hasAccess(Permission.ACCOUNTING_REPORT_READ)
+
+    /**
+     * Shows the menu icon only on PRODUCTS and the action button everywhere except on REPORTS.
+     */
+    private fun updateTabActions() {
+        val selectedTab = selectedScreenTab.get()
+
+        actionIconMenuVisibility.value = (selectedTab == SetupScreenTab.PRODUCTS)
+        showActionButton.set(selectedTab != SetupScreenTab.REPORTS)
     }
 
     /**
